When the host app makes a custom store rating call again shortly after a rating dialog closes, the mode for that dialog can be worked out against the wrong call. Only the latest call time is remembered, so an earlier call that actually precedes the dialog is forgotten and the dialog gets mode 1 even when the threshold has passed. Please judge each dialog by the latest remembered call made no later than its end. If every remembered call is later, keep today's result. Memory for repeated calls must stay bounded, and the JSON must keep its format.

The class holds one nullable `customRatingInvokedAt`, and every qualifying call to `onCustomRatingInvoked` overwrites it. `applyCustomRateMode` then compares the end of the dialog with whatever time is stored at that moment. This works only if no further custom rating call has been recorded between the end of the dialog and the moment its data is processed. Nothing in `applyCustomRateMode` guarantees that, because it receives `endTimeStampMicros` as an argument and may well run later than that time.

The failure is easy to show with numbers. Suppose the threshold is 2,000,000, a call is recorded at 10,000,000, the dialog ends at 13,000,000, and a second call is recorded at 14,000,000 before the dialog is processed. The stored time is then 14,000,000, so `hasThresholdElapsed` computes 13,000,000 minus 14,000,000, which is -1,000,000. That is not greater than 2,000,000, so the result is mode 1. The call that could have preceded this dialog was made 3,000,000 before its end, which should give mode 2.

The cause is lost information rather than a wrong comparison. By the time the end of the dialog is known, the earlier call time has already been replaced, so no change to the comparison alone can recover it. I therefore need to keep more than one call time and to make the choice when the dialog is processed, since only then is there an end time to choose by.

I considered keeping the first call and ignoring later ones until `reset`. That would repair the example above but break the ordinary case of two calls before a dialog, where the existing comment says that the threshold is measured from the latest call. With calls at 10,000,000 and 12,000,000 and an end at 13,000,000, today's gap is 1,000,000 and the mode is 1. Measuring from the first call would turn that into mode 2. A short history keeps this case correct, because 12,000,000 is still the latest call that is not after the end.

The selection rule is the most recently recorded time that is less than or equal to `endTimeStampMicros`. I include equality because a call stamped at exactly the end of the dialog has a gap of 0 today, and excluding it would make the code jump back to an older call. In the failing example the rule skips 14,000,000 and picks 10,000,000, so the gap becomes 3,000,000 and the mode becomes 2.

A dialog may also have only later calls, for instance a single call at 14,000,000 with an end at 13,000,000. One could argue that such a dialog should carry no mode at all. Today, however, it gets mode 1, and whoever consumes the JSON may depend on that. I fall back to the latest recorded time, which is the same value that the single field would hold, so the gap is still -1,000,000 and the mode is still 1.

With an empty history the lookup gives null, and the existing `takeIf` and `let` chain is skipped just as it is for a null field now. The feature check stays in that chain, so data is still returned untouched when the feature has been turned off since the call. The only results that differ on purpose are those where the latest call comes after the end of the dialog and an older one does not.

There is a smaller weakness in the same lines that passing the chosen time along removes. At present the field is read once for the null check and again in `hasThresholdElapsed`, where a null becomes `0L`. If `reset` clears the field between those two reads, an end of 13,000,000 is compared with 0, and the dialog gets mode 2 for no good reason. Handing the selected time to `resolveCsrMode` and on to `hasThresholdElapsed` means that one dialog is judged by one value, and the `0L` default is no longer needed.

The writes happen on the executor, while `applyCustomRateMode` does not dispatch to it, so the reader may be on another thread. A mutable list changed in place would be risky there. I prefer an immutable list in a volatile property: the writer replaces the whole list, and the lookup takes one snapshot and searches only that. Appending is a read followed by a write, so it relies on the executor running its tasks one at a time. That is probably the case, since the order of `reset` and a recorded call already matters, but it should be checked where `sessionExecutor` is defined.

The history also needs a limit, because an app can call the rating API repeatedly without a `reset` in between. I keep the latest 10 times. The cost is that if 10 or more calls follow the end of a dialog before it is processed, the preceding call is dropped and the fallback gives mode 1, as happens today after a single later call. That seems an acceptable edge for so small a list, and the newest times are the ones worth keeping.

Nothing changes for callers in terms of signatures. `SessionServiceLocator` constructs the class with four arguments, and the constructor keeps them. The mode values remain 1 and 2, so the format of the data is unaffected. The comments that speak of a single stored time, including the description at the top, have to be corrected, because they would otherwise describe the old rule.

Tests should use an executor that runs tasks directly and a threshold of 2,000,000. The main case has calls at 10,000,000 and 14,000,000 with an end at 13,000,000 and expects mode 2. Others should pin down mode 1 for calls at 10,000,000 and 12,000,000 with the same end, mode 1 when the only call is later than the end, and mode 1 for a gap exactly equal to the threshold. One more should check that the input comes back unchanged after `reset`, and another that an eleventh call pushes out the oldest time.

@@ -1,11 +1,12 @@
 /*
  * Adds a "csr" mode field to rating dialog JSON when a custom store rating call was recorded and
- * the feature is on. onCustomRatingInvoked records the call time on the executor, but only if the
- * feature is on, the app is in the foreground and a session exists. reset clears that time on the
- * same executor. applyCustomRateMode chooses mode 2 if the dialog ended more than the configured
- * threshold after the call, and 1 otherwise. It writes the mode into the given JSON, or into a new
- * object when none is given. On a failure it reports and logs the error and returns the input
- * unchanged.
+ * the feature is on. onCustomRatingInvoked adds the call time to a short history on the executor,
+ * but only if the feature is on, the app is in the foreground and a session exists. reset clears
+ * that history on the same executor. applyCustomRateMode picks the latest recorded call that is not
+ * later than the end of the dialog, or the latest call of all if every one is later. It chooses
+ * mode 2 if the dialog ended more than the configured threshold after that call, and 1 otherwise.
+ * It writes the mode into the given JSON, or into a new object when none is given. On a failure it
+ * reports and logs the error and returns the input unchanged.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -28,19 +29,32 @@
     private val executor: Executor
 ) : CustomStoreRateHandler {
 
+    private companion object {
+        /**
+         * Upper limit for the recorded call times. The oldest ones are dropped first.
+         */
+        const val MAX_RECORDED_INVOCATIONS = 10
+    }
+
     /**
-     * Null means no qualifying custom rating call since the last reset.
+     * Times of the qualifying custom rating calls since the last reset, in the order in which they
+     * were recorded. Empty means there was none.
+     *
+     * The list is never modified in place. The executor replaces it as a whole, so a reader on
+     * another thread always sees a complete list.
      */
-    private var customRatingInvokedAt: Long? = null
+    @Volatile
+    private var customRatingInvocations: List<Long> = emptyList()
 
     override fun applyCustomRateMode(
         endTimeStampMicros: Long,
         dialogData: String?
     ): String? {
         // The input comes back as is when no call was recorded or the feature has since been
-        // turned off.
-        customRatingInvokedAt?.takeIf { isCustomRatingEnabled() }?.let {
-            val csrMode = resolveCsrMode(endTimeStampMicros)
+        // turned off. The selected time is passed along, so a reset or a new call arriving in the
+        // meantime cannot affect the mode of this dialog.
+        findInvocationFor(endTimeStampMicros)?.takeIf { isCustomRatingEnabled() }?.let { invokedAt ->
+            val csrMode = resolveCsrMode(endTimeStampMicros, invokedAt)
             val dataWithCustomStoreRate = appendCsrToJson(dialogData, csrMode)
             if (dataWithCustomStoreRate != null) {
                 return dataWithCustomStoreRate
@@ -51,25 +65,40 @@
 
     override fun reset() {
         executor.execute {
-            customRatingInvokedAt = null
+            customRatingInvocations = emptyList()
         }
     }
 
     override fun onCustomRatingInvoked(timeStampMicros: Long) {
         executor.execute {
-            // Each qualifying call overwrites the stored time, so the threshold is measured from
-            // the latest call.
+            // Each qualifying call is added to the history. Which of them the threshold is measured
+            // from is decided later, when the end time of the dialog is known.
             if (isCustomRatingEnabled() && appDataProvider.isAppInForeground() && SessionManager.currentSession != null) {
-                customRatingInvokedAt = timeStampMicros
+                customRatingInvocations = (customRatingInvocations + timeStampMicros)
+                    .takeLast(MAX_RECORDED_INVOCATIONS)
 
                 "Custom Ratting Dialog API is invoked at $timeStampMicros".logVerbose()
             }
         }
     }
 
-    // Mode 2 once the threshold has passed since the custom rating call, otherwise 1
-    private fun resolveCsrMode(endTimeStampMicros: Long): Int {
-        return if (hasThresholdElapsed(endTimeStampMicros)) {
+    /**
+     * Selects the custom rating call that a dialog is measured from.
+     *
+     * Example: with calls at 10,000,000 and 14,000,000, a dialog that ended at 13,000,000 is
+     * measured from the call at 10,000,000.
+     *
+     * @return the latest recorded call that is not later than the end of the dialog, the latest
+     * call of all if every one is later, or null if no call was recorded
+     */
+    private fun findInvocationFor(endTimeStampMicros: Long): Long? {
+        val invocations = customRatingInvocations
+        return invocations.lastOrNull { it <= endTimeStampMicros } ?: invocations.lastOrNull()
+    }
+
+    // Mode 2 once the threshold has passed since the selected custom rating call, otherwise 1
+    private fun resolveCsrMode(endTimeStampMicros: Long, invokedAtMicros: Long): Int {
+        return if (hasThresholdElapsed(endTimeStampMicros, invokedAtMicros)) {
             2
         } else {
             1
@@ -81,11 +110,11 @@
         return sessionConfigurations.isV3SessionEnabled() && rateDetectionConfigurations.isEnabled() && rateDetectionConfigurations.isCustomStoreRateEnabled()
     }
 
-    private fun hasThresholdElapsed(endTimeStampMicros: Long): Boolean {
+    private fun hasThresholdElapsed(endTimeStampMicros: Long, invokedAtMicros: Long): Boolean {
         // Example: a call at 10,000,000, a dialog end at 13,000,000 and a threshold of 2,000,000
         // give 3,000,000 > 2,000,000, so mode 2. A gap exactly equal to the threshold gives mode
-        // 1.
-        val timeSinceCustomRatingMicros = endTimeStampMicros - (customRatingInvokedAt ?: 0L)
+        // 1, and so does a negative gap, which means that every recorded call came after the end.
+        val timeSinceCustomRatingMicros = endTimeStampMicros - invokedAtMicros
         return timeSinceCustomRatingMicros > rateDetectionConfigurations.getCustomStoreRateThreshold()
     }
 
